The dealer profile holder keeps the person's name, phone, company, position and business area, but nothing on it says whether those details have been filled in. Every caller has to decide that alone, with its own idea of which details count and what an empty one looks like. We want the profile to say which of the five details are still missing, in a fixed order, whether it is complete, and what value to show for each. Blank text counts as missing, and either stored name will do. Existing getters, setters, fields and serialized data must keep working as they do.

This class is a serializable holder of strings. The comment at its top says that nothing is computed or validated and that a field which was never set reads back as null, and getTel bears that out by returning Tel as it stands. So the class can hand over each detail of a dealer, but it cannot answer the first question a profile screen asks, namely what the dealer still has to fill in.

The cause is where the knowledge would have to live. The set of details that make up a profile is written down nowhere in this class, and neither is the meaning of an empty one. A caller that checks only for null accepts an empty string, and a caller that checks a different handful of fields gets a different answer for the same record. Other beans in the program carry this model as well: an expert record has a public field of this type and the user record takes one through a setter. A shared answer is therefore worth having in the model itself.

I take the profile to be five details: the name, Tel, CompanyName, CompanyPosition and BusinessArea. CreateMan and CreateTime are probably bookkeeping about the record, and RefuseReason is probably written by a reviewer, so none of them is something the dealer fills in. That reading comes from the field names, and the choice of five still has to be checked against the form that collects them.

The details need a public vocabulary, and an enum nested in the model suits that. Returning field names as strings would be shorter, but a screen would then compare against literals, and a typing slip would compile. With ProfileField a screen can map each constant to its own input and label, and the declaration order doubles as the reporting order, so the first missing entry is a stable place to put the focus. I keep display text out of the enum, because wording belongs to the screens.

The name is the awkward one, since the model has both FullName and Name. I cannot tell from the fields that both are always filled, and demanding both could call a usable record incomplete. Treating them as one NAME detail, with FullName preferred and Name used when FullName has no text, avoids that false alarm. The fallback tests for text and not just for null, otherwise a FullName of "" would hide a perfectly good Name.

An empty value needs care too. The obvious test is trim() followed by a length check, but trim() strips only characters up to the ordinary space, and the ideographic space U+3000 is easy to type with a Chinese input method. Character.isWhitespace does recognise it, so a small loop that looks for one non-whitespace character gives the better answer. It also needs no temporary string and treats null in the same breath.

Take a record with Name "Dealer A", FullName null, Tel "", CompanyName holding a single U+3000, CompanyPosition "Manager" and BusinessArea "Seeds". Today getTel returns "", and a caller that tests only for null concludes that both the phone and the company are present, while one that tests FullName alone concludes that the name is absent. With the new methods missingProfileFields gives TEL and COMPANY_NAME in that order, hasCompleteProfile gives false, and profileValue(NAME) gives "Dealer A".

If Tel is then set to "123" and CompanyName to "Shop", the next call gives an empty list and hasCompleteProfile turns true. Nothing has to be refreshed in between, because each call reads the fields afresh. That matters here: the fields other than Tel are public and can be assigned directly, so a result remembered inside a setter would go stale without anyone noticing. It is also why I do not put the check into the setters.

Serialization limits what I may add. The serialVersionUID is fixed and must stay as it is, and I add no instance field, so the stream holds the same data as before and records saved earlier still load. A nested enum and some methods do not alter that. A stored completeness flag would have added state to the stream and could have contradicted the fields beside it, which is one more reason to compute the answer.

Method names deserve a thought as well. Some JSON libraries build their output from methods that start with get or is, and a method called getMissingProfileFields could then slip an extra property into a request body. Which library handles this model still has to be checked, but names such as missingProfileFields, hasCompleteProfile and profileValue stay clear of the question at no cost.

There is a likely misunderstanding around IsValid. A reader could take a complete profile for a valid one, yet that field and DelFlag are strings whose values this class does not define. I leave both out of the computation and say so in the comment that already covers them, so nobody expects a deleted or rejected record to show up as incomplete. For the same reason I do not check the form of the phone number: "123" counts as filled in, and judging it is a separate matter.

Some existing comments stop being accurate. The one at the top claims that nothing is computed, which is no longer so, and it has to say instead that nothing is validated on the way in. The one on Tel says outside code reaches it only through getTel and setTel, but profileValue(TEL) becomes another way to read it. The field stays private and getTel keeps returning the raw value, blank or not.

In profileValue the switch covers all five constants, and its default branch throws an IllegalArgumentException. That branch cannot be reached now, but if someone adds a sixth constant and forgets its value, the failure is immediate, where returning null would report the detail as missing for ever. The list is a new one on every call, so a caller may change it without harming the model.

Tests should pin down a fresh instance, which reports all five constants in declaration order, and a fully filled one, which reports none. They should also cover "", ordinary spaces and U+3000 for a single detail, and the name with only Name set, only FullName set, and a blank FullName beside a filled Name. One more test should assign a public field directly after a first call and see the second answer change, and another should check that setting IsValid and DelFlag leaves the result alone.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder of twelve String fields, eleven public and Tel private, each read and
  * written through a plain getter and setter that does no checking, conversion or defaulting.
- * Nothing here is computed or validated, so a field that was never set reads back as null, and the
+ * Nothing is validated on the way in, so a field that was never set reads back as null, and the
  * public fields can also be assigned directly, bypassing the setters.
+ * On top of the fields the class works out which details of the dealer profile are still missing.
+ * That answer is computed from the current field values on every call and is never stored, so it
+ * holds however the fields were filled.
  */
 package com.quavoro.qyngapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 农资商个人信息
+ * <p>
+ * The profile is complete once every {@link ProfileField} has text; see
+ * {@link #missingProfileFields()} for the details that are still to be filled in.
  */
 public class UserAgricultureModel implements Serializable {
 
@@ -18,6 +26,34 @@
      * serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8256891867248228992L;
+
+    /**
+     * The details that make up a dealer profile, declared in the order in which missing ones are
+     * reported.
+     */
+    public enum ProfileField {
+        /**
+         * Held in FullName or, when that has no text, in Name.
+         */
+        NAME,
+        /**
+         * Held in Tel; only its presence matters, not the form of the number.
+         */
+        TEL,
+        /**
+         * Held in CompanyName.
+         */
+        COMPANY_NAME,
+        /**
+         * Held in CompanyPosition.
+         */
+        COMPANY_POSITION,
+        /**
+         * Held in BusinessArea.
+         */
+        BUSINESS_AREA
+    }
+
     public String BusinessArea;
     public String CompanyName;
     public String CompanyPosition;
@@ -25,7 +61,8 @@
     public String CreateTime;
     /**
      * DelFlag and IsValid are Strings, not booleans, so any check against them is a string
-     * comparison, and null means the value was never set.
+     * comparison, and null means the value was never set. Neither says whether the profile is
+     * complete: missingProfileFields does not look at them.
      */
     public String DelFlag;
     public String FullName;
@@ -35,7 +72,7 @@
     public String RefuseReason;
     /**
      * Private, unlike its sibling fields, so code outside the class reaches Tel only through
-     * getTel and setTel.
+     * getTel and setTel, or reads it as the TEL detail through profileValue.
      */
     private String Tel;
 
@@ -87,6 +124,60 @@
         return Tel;
     }
 
+    /**
+     * Returns the value to show for one profile detail; it is null or blank when the detail is
+     * missing. NAME prefers FullName and falls back to Name, every other detail has one field.
+     */
+    public String profileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(FullName) ? FullName : Name;
+            case TEL:
+                return Tel;
+            case COMPANY_NAME:
+                return CompanyName;
+            case COMPANY_POSITION:
+                return CompanyPosition;
+            case BUSINESS_AREA:
+                return BusinessArea;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the details without text, in the order of ProfileField. The list is new on every
+     * call and empty when the profile is complete.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasText(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the ideographic space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBusinessArea(String businessArea) {
         BusinessArea = businessArea;
     }
